When playback fails to start with its resolved tracks, the caller is told it failed, even though the episode might play without them. Give such a start one more chance without tracks before reporting failure, so that a bad track does not block the episode.

The playback branch calls startPlayback once, passing resolvedTracks, and treats any exception as false. That single result goes straight to onResult. If the tracks themselves cause the failure, the user gets no playback at all, although the tracks argument is nullable and the same episode could be started with null.

I turn the guarded startPlayback call into a local suspend function that takes the tracks as its parameter, so both attempts share the same arguments and the same exception handling. The second attempt runs only when the first one fails and resolvedTracks holds at least one entry. With null or an empty list, a repeat would probably just fail in the same way. I call preparePlayback again before the second attempt, because the failed attempt may have changed playerState, and sourceName is read from that state on each call. Retrying with the same tracks would not address the cause, and rejecting tracks in advance would need rules that this code does not have.

Cancellation needs care, because catch (e: Exception) also catches CancellationException and turns it into false. Without a check, a cancelled coroutine would go on to a second start. I therefore require coroutineScope.isActive, which needs an import. A cancelled start still ends in onResult(false), as it does now. It remains to be checked that startPlayback leaves nothing running when it returns false, since the second call follows directly.

Suppose resolvedTracks is listOf("track1") and startPlayback throws with that list but returns true with null. Today onResult receives false; afterwards it receives true. If resolvedTracks is null and the start fails, there is still one call and onResult(false). A test should pin down both cases, plus a failure of both attempts and a cancelled scope. In every case onResult must be called exactly once, and a first attempt that succeeds must not lead to a second one. The visible cost is that a failing start with tracks may take longer to report.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withTimeoutOrNull
 
 // Runs one of two tasks: index 0 resolves a trailer for a catalog channel,
@@ -157,16 +158,16 @@
                 // player state afterwards.
                 preparePlayback(playerState)
 
-                // An exception from startPlayback counts as a failed start, so onResult still
-                // receives false.
-                val started = try {
+                // An exception from startPlayback counts as a failed start, the same as a false
+                // result.
+                suspend fun tryStart(startTracks: List<String>?): Boolean = try {
                     viewModel.playbackController.startPlayback(
                         episode,
                         groupName,
                         EpisodeInfo.titleOf(episode),
                         extras,
                         positionMs,
-                        tracks = resolvedTracks,
+                        tracks = startTracks,
                         snapshot = snapshot,
                         sourceName = playerState.sourceName,
                         context = context,
@@ -174,6 +175,15 @@
                 } catch (e: Exception) {
                     false
                 }
+
+                var started = tryStart(resolvedTracks)
+                // A failed start with resolved tracks gets one more attempt without them, unless
+                // the coroutine was cancelled. The player state is prepared again because the
+                // failed attempt may have changed it.
+                if (!started && !resolvedTracks.isNullOrEmpty() && coroutineScope.isActive) {
+                    preparePlayback(playerState)
+                    started = tryStart(null)
+                }
                 onResult(started)
             }
         }
